Interrupting a running port-knocking sequence does not stop it cleanly. A ping already in progress is left running on its own, and an interrupt that arrives between entries can go unnoticed, so more knocks are sent. An interrupt should end the running ping and stop the sequence before the next entry.

The loop over `knockSequence` notices an interrupt only when an entry happens to call something that throws `InterruptedException`. `sleep` does that for 'P' and `process.waitFor()` does it for a ping. At the top of the loop nothing looks at the interrupt status, so whether a pending interrupt stops the sequence depends on the type of the next entry. For the port types 'U' and 'T' it probably does not stop it reliably.

The ping has a second problem. When `waitFor()` throws, control leaves the block at once, but that only ends the wait. The child process started by `pb.start()` keeps running, and nothing here holds a reference to it afterwards. I wrap the wait and the reading of the output in `try`/`finally` and call `process.destroy()` in the `finally`. I prefer this to catching `InterruptedException` around `waitFor()` alone, because it also cleans up if reading the output fails. On the normal path the process has already exited and its output has been logged, so `destroy()` does no harm there.

For the gap between entries, I check `interrupted()` at the start of each iteration and throw `InterruptedException`, so this case leaves the loop the same way an interrupted `sleep` does. `interrupted()` clears the status, which `sleep` also does when it throws. One visible difference is that an interrupt already pending before a 'P' entry of 1000 now ends the sequence before "Wait 1000 ms" is logged, where today that line appears first.

Take a ping entry followed by 'P' 1000, interrupted while the ping waits for a reply. Today the sequence ends but the ping process lives on; with the change it is destroyed before the exception propagates. Take 'U' 7000 then 'U' 8000, interrupted just after the first: today the second entry is still started, and with the change it is not. A test should pin down both cases, and also that an uninterrupted ping still logs all its output.

@@ -29,6 +29,10 @@
             // carries the single zero byte.
             val packet = ByteBuffer.allocate(1)
             for (knock in knockSequence) {
+                // Not every entry type blocks, so a pending interrupt is checked before each one.
+                if (interrupted()) {
+                    throw InterruptedException()
+                }
                 if (knock.type == 'P') {
                     service.log("Wait " + knock.value + " ms")
                     sleep(knock.value.toLong())
@@ -55,11 +59,16 @@
                     // output after the process exits.
                     pb.redirectErrorStream(true)
                     val process = pb.start()
-                    process.waitFor()
-                    BufferedReader(InputStreamReader(process.inputStream)).useLines { lines ->
-                        lines.forEach {
-                            service.log(it)
+                    try {
+                        process.waitFor()
+                        BufferedReader(InputStreamReader(process.inputStream)).useLines { lines ->
+                            lines.forEach {
+                                service.log(it)
+                            }
                         }
+                    } finally {
+                        // An interrupt only ends the wait, so the ping itself is stopped here.
+                        process.destroy()
                     }
                 } else {
                     // Any type other than 'U' or 'T' still builds this address but sends nothing.
